The popup that warns about a missing group should lay its message out the way the translator wrote it. Today only the first "[]" becomes the split icon and any later one shows as raw brackets. A frame whose own title contains "[]" can take the icon into the middle of its name, and a message with line breaks is still squeezed into one row. Every marker in the translation should become an icon, the title should always appear literally, and each line should get its own centred row, blank lines included. Messages with one marker or none should read as they do now.

The popup builds its text in one step: the frame's title goes into the replacements map under "frame", Messages.getMessage returns the finished string, and the code then looks for "[]" in that string. One indexOf call decides everything. If it finds nothing, the whole message goes into one AutoSizeLabel; if it finds something, the text is cut into two halves with a SplitIcon between them.

The first weakness is that the search runs on the text after the title is already in it. The marker belongs to the translation, but the title is whatever the frame happens to be called, and at that point the two cannot be told apart. Suppose the title is "Trades []" and the resolved message is "Frame Trades [] needs [] first". The present lines get a split of 13, so the first label reads "Frame Trades ", the icon lands inside the name, and the second label reads " needs [] first" with the real marker left as brackets.

The second weakness is the fixed number of parts. Take "Use [] or []": the split is 4, the first half is "Use " and the tail is " or []", which goes straight into a label. A translator whose language needs to mention the icon twice has no way to do so. The existing comment even admits that only the first marker becomes an icon, so this is a known limit and not a slip.

The third is the single row. Both branches give the content panel a horizontal BoxLayout, so everything sits side by side. With "No group yet.\nUse [] first" the split is 18 and the first label receives "No group yet.\nUse ", line break included. Whatever AutoSizeLabel does with that break, the icon stands beside the whole block and not in the second line, where the sentence wants it.

All three come from treating the message as one string with at most one cut, so I want to solve them together. The message should be cut into lines, each line into text and icons, and the title should come in only after the cutting is done. That order is the heart of the change, because it makes it impossible for the title to influence the layout.

To get that order I still have to go through Messages.getMessage, since it knows where the title belongs in each language. I pass a one-character token under "frame" in place of the title, and swap it for the real title when a piece of text becomes a label. The token is the Unicode object replacement character, U+FFFC, which exists to stand in for something embedded in text and which no translation should contain. This relies on getMessage inserting the value as it is, which is probably so, but it deserves a look at that method before merging.

The alternative would be to escape "[]" inside the title before the call and undo it afterwards. That needs a stand-in character too, and it would have to treat line breaks as a second case. With a token for the whole title there is one rule and nothing to escape. Asking translators for a different marker would not help either, since any marker could turn up in a title, and the existing translations already depend on "[]".

With the new lines, the first example reaches the cutting code as "Frame ", the token, and " needs [] first". The marker is found at 14, the first label becomes "Frame Trades [] needs ", then comes the icon, then " first". The second example yields "Use ", an icon, " or " and another icon. The scan ends at position 12 with nothing left over, so no empty label follows. The third gives two rows, "No group yet." above and "Use ", icon, " first" below.

For the rows, the content panel becomes a vertical box and each line gets its own ComponentPanel with the same horizontal layout and glue on both sides that the present branches use. Vertical glue above and below keeps the block in the middle. A message without a break gives exactly one row, and one without a marker gives one label in that row, so the separate branch for a missing marker is no longer needed: the loop simply runs zero times.

A few edges need a decision. A blank line between two paragraphs would collapse to no height if its row held only glue, so it gets a label with a single space. A break at the very end of the message adds no row, because split drops trailing empty strings, and that suits text files where a stray final break is easy to leave. A marker at the start or end of a line no longer produces an empty label beside the icon. I accept all three line break styles, since I do not want the result to depend on how a translation was saved.

The title passes through String.valueOf before it is used, because String.replace throws on a null replacement and a popup that only informs the user should not fail over a frame without a name. Callers create the popup with just the frame and later call dispose, so the constructor keeps its signature and nothing on their side has to move. The description at the top of the class speaks of two halves and has to be reworded to match.

A test should pin down the order of components in a row: label, icon, label for one marker, two icons for two markers, and a single label for none. The most valuable case is a title containing "[]" together with a translation that has its own marker, checking that there is exactly one icon and that the title appears whole in one label. A message with a blank middle line should give three rows. How a tall message sits next to the warning icon is best checked by eye, since it depends on the sizes SplitIcon and AutoSizeLabel report.

@@ -1,7 +1,8 @@
 /*
- * Warning popup with one OK button, shown when there is no group to choose from. Its localized
- * message gets the frame title, and a "[]" marker in the text is replaced by a SplitIcon component
- * set between the two halves. The popup closes on "Ok" and returns no value.
+ * Warning popup with one OK button, shown when there is no group to choose from. Each line of its
+ * localized message is a centred row, and every "[]" marker in the translation is replaced by a
+ * SplitIcon component set between the texts around it. The frame title is always shown literally,
+ * even if it contains a marker itself. The popup closes on "Ok" and returns no value.
  */
 package CVS.M.frame.group;
 
@@ -22,6 +23,12 @@
 import javax.swing.JLabel;
 
 class NoGroupSlaveDialog extends PopupContent {
+
+	// Marks the place of a split icon inside the translated message
+	private static final String ICON_MARKER = "[]";
+
+	// Stands in for the frame's title until the message has been cut into its parts
+	private static final String TITLE_TOKEN = "\uFFFC";
 
 	private OkPane button;
 
@@ -52,37 +59,20 @@
 	private void layoutContent(WorkspaceFrame frame) {
 		// Message
 		ComponentPanel content = new ComponentPanel();
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
 		HashMap replacements = new HashMap(1);
-		// Supplies the frame's title as the "frame" replacement in the translated message.
-		replacements.put("frame", frame.getTitle());
+		// Only a token goes in as the "frame" replacement. The title itself follows once the message
+		// is cut, so a "[]" or a line break in the title is never taken for part of the translation.
+		replacements.put("frame", TITLE_TOKEN);
+		String title = String.valueOf(frame.getTitle());
 
 		String message = Messages.getMessage("General", "id_group_frames_add_slave_no_group_message", replacements);
-		// "[]" marks the place of the split icon inside the message
-		int split = message.indexOf("[]");
-
-		// A translation without "[]" gets the plain message as one centred label and no icon.
-		if (split < 0) {
-			AutoSizeLabel label = new AutoSizeLabel(message);
-
-			content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
-			content.add(Box.createHorizontalGlue());
-			content.add(label);
-			content.add(Box.createHorizontalGlue());
-		}
-		else {
-			// Example: "Use [] first" gives split 4, first "Use " and tail " first"; split + 2
-			// skips the two marker characters. Only the first marker becomes an icon.
-			String first = message.substring(0, split);
-			String tail = message.substring(split + 2);
-
-			content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
-			content.add(Box.createHorizontalGlue());
-			content.add(new AutoSizeLabel(first));
-			content.add(new SplitIcon());
-			content.add(new AutoSizeLabel(tail));
-			content.add(Box.createHorizontalGlue());
-		}
+		// Each line of the translation becomes a row; line breaks at the very end add none.
+		content.add(Box.createVerticalGlue());
+		for (String line : message.split("\r\n|\r|\n"))
+			content.add(this.createMessageRow(line, title));
+		content.add(Box.createVerticalGlue());
 
 		// Icon
 		JLabel icon = new JLabel(IconLoader.loadIcon("Warning large"));
@@ -99,6 +89,42 @@
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 
+	// Example: "Use [] first" gives the label "Use ", a split icon and the label " first". A line
+	// without "[]" gets one centred label and no icon.
+	private ComponentPanel createMessageRow(String line, String title) {
+		ComponentPanel row = new ComponentPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalGlue());
+
+		// The space gives a blank line its height.
+		if (line.length() == 0)
+			row.add(new AutoSizeLabel(" "));
+
+		int start = 0;
+		int marker = line.indexOf(ICON_MARKER);
+
+		while (marker >= 0) {
+			this.addMessageText(row, line.substring(start, marker), title);
+			row.add(new SplitIcon());
+
+			start = marker + ICON_MARKER.length();
+			marker = line.indexOf(ICON_MARKER, start);
+		}
+
+		this.addMessageText(row, line.substring(start), title);
+		row.add(Box.createHorizontalGlue());
+
+		return row;
+	}
+
+	private void addMessageText(ComponentPanel row, String text, String title) {
+		// Nothing stands before a leading marker or after a trailing one.
+		if (text.length() == 0)
+			return;
+
+		row.add(new AutoSizeLabel(text.replace(TITLE_TOKEN, title)));
+	}
+
 	@Override
 	protected void onCommand(String command) {
 		// Only "Ok" is handled here; other commands go to PopupContent.
